Sprite files can mark hover (`_hover`, `_mouseover`, `_mo`) and active (`_active`) states, but there is no way to ship a disabled-state image. A file such as `Button_Disabled.png` becomes its own unrelated class `.button_disabled`. It is not tied to `.button`, and its size is never checked against the other variants.

Designers need a disabled look for buttons and icons that works both for the `:disabled` pseudo-class and for a `.disabled` marker class. It should follow the same naming rules as hover and active, including the size consistency warning. Disabled rules should come after the hover and active rules of the same name in the stylesheet.

Today the generator understands two kinds of state suffix. `parseSpriteName` lowercases the name and turns `_mouseover`, `_mo` and `_hover` into `:hover` and `_active` into `:active`. `parseCheckName` strips the same suffixes so that all variants of one sprite share a key for `checksize`. The selector text is then widened inside `generateSpritesData`. A `:hover` name becomes `name:hover, .name.hover`, and for repeating or scaling sprites it also gets `.name:focus`. An `:active` name becomes `name:active, .name.active`. Any other suffix passes through untouched and simply becomes part of the class name.

So a disabled variant can only be expressed as a separate class. Take `Button_Disabled.png` at 30x20 and 1500 bytes, with `spriteAdmissionCondition` at 2048. The spritename is "Button_Disabled" and the CSS name is "button_disabled". The rule comes out as `.button_disabled{background:url(data:image/png;base64,...)no-repeat;height: 20px;width: 30px;}`. The check name is "Button_Disabled", so if `Button.png` is 32x20 nobody is warned that the two variants differ. The markup also has to swap class names instead of relying on the element's `disabled` attribute or a `.disabled` marker class.

What I want is a third state suffix that works exactly like the existing two. `_disabled`, matched case-insensitively like the others, maps to `:disabled` in the sprite name and disappears from the check name. The resulting selector becomes `.button:disabled, .button.disabled`. That mirrors the `.button.active` and `.button.hover` companions already produced, so markup that toggles a class gets the same image as a native disabled form element.

The widening of selectors currently lives in two hand-written chains of `replaceAll` calls, one per branch of the `isRepeatingOrScaling` test. They differ only in whether hover also gets `:focus`. Adding a third `replaceAll` to each chain would duplicate the new rule, and it invites the two branches drifting apart the next time a state is added. I would rather pull the widening into one private helper that takes the CSS sprite name and a flag for the focus variant. Both branches then call it. The hover and active output of the helper is character for character what the two chains produce today, so existing stylesheets do not change for files without `_disabled`.

Disabled deliberately does not get a `:focus` companion in the repeating branch. Focus is an interaction state that goes with hover. A disabled element usually cannot take focus, and a focus selector on the disabled rule would make no sense. So the flag only affects the hover expansion.

For the naming functions I append `_disabled` to the end of both chains. The existing order matters because `_repeat-x` must be removed before `_repeat` and `_mouseover` before `_mo`. Nothing in `_disabled` is a prefix of, or contains, one of the earlier suffixes, so appending it at the end is safe. It also does not disturb the other removals. In `parseSpriteName` the mapping happens before `toLowerCase`, like the others, and the `(?i)` flag means `_Disabled` and `_DISABLED` are recognised too. In `parseCheckName` case is kept, as the comment there says, so "Button_Disabled" and "Button_Hover" both reduce to "Button" and meet in `sizecheckmap`.

Ordering in the stylesheet needs a thought. `writeCSS` sorts the rules after replacing the first `:hover` with `:1` and the first `:active` with `:2` on the compared copies. A disabled rule would already land after those two, because `d` sorts after the digits. That only works because of the letter, though. I want it stated, so I also map the first `:disabled` to `:3`. This puts the disabled rule of a name after its hover and active rules. It matters for the cascade: `.button:disabled` and `.button:hover` have the same specificity, so the later rule wins. A hovered disabled button should keep its disabled image. The comment above the comparator has to say this too.

Rules with and without state still compare as before. For "button", the compared strings are ".button:1, ...", ".button:2, ..." and ".button:3, ...", and the plain ".button{...". Since ':' sorts before '{', all state rules of a name precede its plain rule, as they do now for hover and active. The stored strings stay untouched, because only the local copies are rewritten.

A second example covers the repeating path. `bar_disabled_scale.png` currently yields CSS name "bar_disabled". Since `posrep` is -1 the directive is "no-repeat", and the rule is `.bar_disabled{background:url(...)no-repeat;}` with no size. With the new mapping the CSS name is "bar:disabled", and the helper, called with the focus flag set, leaves it as `bar:disabled, .bar.disabled`. The rule becomes `.bar:disabled, .bar.disabled{background:url(...)no-repeat;}`. The check name becomes "bar" instead of "bar_disabled".

There are edge cases I leave as they are, because they exist already for hover and active. With the state suffix after a repeat suffix, as in `bar_repeat-x_disabled.png`, `cssdir` is taken from everything after `_repeat`. It becomes "repeat-x_disabled", just as "bar_repeat-x_hover" gives "repeat-x_hover" today. The convention is therefore to put the state before the repeat or scale suffix. Combining two states in one file name, like `_disabled_hover`, produces odd selectors from the greedy `(.*)` patterns. It already does so for `_active_hover`, and it is not a supported naming.

One behaviour does change for existing projects. Any sprite whose file name already ends in `_disabled` used to become a `.name_disabled` class and now becomes `.name:disabled, .name.disabled`. Markup that references `name_disabled` directly would stop matching. That is the point of the feature, but it belongs in the task description so that nobody is surprised. The size check may also now log a warning for such files where it was silent before. The warning text itself names only active, hover and mouseover, and I leave that text as it is.

The header comment of the class speaks only generally of suffixes turned into pseudo-classes. I make it name the three states so that the supported vocabulary is visible where the class is introduced. The example comment about "Button_Hover.png" next to the name parsing gets a disabled counterpart. The comment in the non-repeating branch that shows the full hover rule stays correct, because the hover output does not change.

A test should pin down several things. `Button_Disabled.png` must yield a selector of exactly `.button:disabled, .button.disabled` with height and width. A mixed-case `Icon_DISABLED.gif` must be recognised the same way. A disabled rule of a repeating sprite must carry no size and no `:focus`. With `Button.png`, `Button_Hover.png`, `Button_Active.png` and `Button_Disabled.png` all present, the concatenated stylesheet must list hover, then active, then disabled, then the plain rule. A disabled image whose size differs from the plain one must trigger the size warning. Finally, the hover and active selectors for files without `_disabled` must come out byte for byte as before. That protects the refactoring into the shared helper.

@@ -2,7 +2,8 @@
  * Builds one CSS stylesheet from the image files under /css/sprites and rebuilds it whenever that
  * folder changes. Each readable png, jpg, jpeg or gif is read as bytes, passed through
  * SpriteProcessor.modify and decoded with ImageIO. Each image becomes one CSS rule whose class
- * name comes from the file name, with suffixes turned into pseudo-classes. Small non-JPEG images
+ * name comes from the file name, with suffixes turned into pseudo-classes (hover, active and
+ * disabled). Small non-JPEG images
  * are inlined as base64 data URIs, and the rest are referenced by file name. init builds once,
  * then starts a watcher thread that calls onResourceChanged, which reassigns spritesCSS and
  * imageResources; the getters return whatever was last assigned.
@@ -124,7 +125,8 @@
 			// -1 here.
 			String spritename = elem.getKey().substring(0, elem.getKey().lastIndexOf("."));
 			// For "Button_Hover.png", spritename is "Button_Hover", the CSS name is "button:hover"
-			// and the check name is "Button".
+			// and the check name is "Button"; "Button_Disabled.png" likewise gives "button:disabled"
+			// and "Button".
 			String cssspritename = parseSpriteName(spritename);
 			String checkname = parseCheckName(spritename);
 			
@@ -140,18 +142,16 @@
 				// only "_scale" gets "no-repeat". These rules carry no size, so the element can
 				// stretch, and hover also adds :focus.
 				String cssdir = posrep >= 0 ? spritename.substring(posrep + 1, spritename.length()) : "no-repeat";
-				cssline = cssline.replaceAll("#directive#", cssdir).replaceAll("#name#", cssspritename.replaceAll(
-						"(.*):hover", "$1:hover, .$1:focus, .$1.hover")
-						.replaceAll("(.*):active", "$1:active, .$1.active")).replaceAll("#w#", "").replaceAll("#h#", "");
+				cssline = cssline.replaceAll("#directive#", cssdir)
+						.replaceAll("#name#", expandStateSelectors(cssspritename, true)).replaceAll("#w#", "")
+						.replaceAll("#h#", "");
 			} else {
 				// For "button:hover" at 30x20, this gives ".button:hover,
 				// .button.hover{background:url(...)no-repeat;height: 20px;width: 30px;}".
+				// A "button:disabled" rule gets ".button:disabled, .button.disabled" as its selector.
 				cssline = cssline
 						.replaceAll("#directive#", "no-repeat")
-						.replaceAll(
-								"#name#",
-								cssspritename.replaceAll("(.*):hover", "$1:hover, .$1.hover").replaceAll(
-										"(.*):active", "$1:active, .$1.active"))
+						.replaceAll("#name#", expandStateSelectors(cssspritename, false))
 						.replaceAll("#w#", "width: " + String.valueOf(elem.getValue().getWidth()) + "px;")
 						.replaceAll("#h#", "height: " + String.valueOf(elem.getValue().getHeight()) + "px;");
 
@@ -193,14 +193,17 @@
 	}
 
 	private byte[] writeCSS(ArrayList<String> css) throws IOException {
-		// Only the copies used for comparing get ":1" and ":2", so a name's hover rule sorts
-		// before its active rule, and the stored strings stay unchanged.
+		// Only the copies used for comparing get ":1", ":2" and ":3", so a name's hover rule sorts
+		// before its active rule and its disabled rule comes last, letting the disabled image win
+		// over hover and active in the cascade; the stored strings stay unchanged.
 		Collections.sort(css, new Comparator<String>() {
 			public int compare(String o1, String o2) {
 				o1 = o1.replaceFirst(":hover", ":1");
 				o1 = o1.replaceFirst(":active", ":2");
+				o1 = o1.replaceFirst(":disabled", ":3");
 				o2 = o2.replaceFirst(":hover", ":1");
 				o2 = o2.replaceFirst(":active", ":2");
+				o2 = o2.replaceFirst(":disabled", ":3");
 
 				return o1.compareTo(o2);
 			}
@@ -229,11 +232,11 @@
 
 	private String parseCheckName(String spritename) {
 		// "_repeat-x" is removed before "_repeat" and "_mouseover" before "_mo", so no "-x" or
-		// "useover" is left behind. Case is kept, so the hover, active and plain variants of one
-		// name share a key.
+		// "useover" is left behind. Case is kept, so the hover, active, disabled and plain variants
+		// of one name share a key.
 		return spritename.replaceAll("(?i)_scale", "").replaceAll("(?i)_repeat-x", "").replaceAll("(?i)_repeat-y", "")
 				.replaceAll("(?i)_repeat", "").replaceAll("(?i)_mouseover", "").replaceAll("(?i)_mo", "")
-				.replaceAll("(?i)_hover", "").replaceAll("(?i)_active", "");
+				.replaceAll("(?i)_hover", "").replaceAll("(?i)_active", "").replaceAll("(?i)_disabled", "");
 	}
 	
 	
@@ -242,7 +245,17 @@
 		// pseudo-classes and lowercases the result.
 		return spritename.replaceAll("(?i)_scale", "").replaceAll("(?i)_repeat-x", "").replaceAll("(?i)_repeat-y", "")
 				.replaceAll("(?i)_repeat", "").replaceAll("(?i)_mouseover", ":hover").replaceAll("(?i)_mo", ":hover")
-				.replaceAll("(?i)_hover", ":hover").replaceAll("(?i)_active", ":active").toLowerCase();
+				.replaceAll("(?i)_hover", ":hover").replaceAll("(?i)_active", ":active")
+				.replaceAll("(?i)_disabled", ":disabled").toLowerCase();
+	}
+
+	private String expandStateSelectors(String cssspritename, boolean withFocus) {
+		// A hover name also matches the .hover class, and for repeating or scaling sprites also
+		// :focus; active and disabled names also match the .active and .disabled classes. Disabled
+		// gets no :focus, since a disabled element normally cannot take focus.
+		String hover = withFocus ? "$1:hover, .$1:focus, .$1.hover" : "$1:hover, .$1.hover";
+		return cssspritename.replaceAll("(.*):hover", hover).replaceAll("(.*):active", "$1:active, .$1.active")
+				.replaceAll("(.*):disabled", "$1:disabled, .$1.disabled");
 	}
 
 	private Map<String, byte[]> loadAllImages() throws IOException {
